Client setup spells out the same render layer for every block that needs it: three full calls in the setup handler and four more for the wood set, each naming both the block and the layer. Adding a block means copying a call, and changing the layer means touching all seven without missing one.

State the layer choice once, and let the places that need it only say which blocks it applies to. The setup handler should read as a short sequence of steps. Every block must keep the layer it has today, set in the same order and at the same point of setup.

The setup handler does a few separate things: it defers the menu screen binding through `enqueueWork`, then it assigns a render layer to blocks. The second job takes up more room than it deserves. `PURPLE_WISTERIA_FLOWER`, `INDIGO_WISTERIA_FLOWER` and `WISTERIA_ESSENCE_JAR` each get a four-line `ItemBlockRenderTypes.setRenderLayer` call, and `setWoodSetRenderLayers` holds four more one-line calls for the leaves, hanging leaves, door and trapdoor.

All seven calls pass `RenderType.m_110463_()`. The only thing that varies is the block. The existing comment even says that each block gets the same layer and that a new block must be added alongside these calls, so the rule is known but lives in prose while the code repeats it. If someone switches the layer and overlooks one call, that block silently ends up different from the rest, and nothing at compile time would point it out.

The fix is to put that rule into one small private method, `setSharedRenderLayer`, which takes any number of blocks and makes the same `setRenderLayer` call for each. The wood set method then passes its four members, and the three standalone blocks go into a single argument list. The layer expression appears once, inside the loop.

I also want the handler itself to be short, so the block list moves into `registerRenderLayers`, called from the spot where the layer calls sit now. That gives the list a name and a natural home for the advice about adding blocks. I keep `setWoodSetRenderLayers` as its own method rather than flattening it into the list, because it takes a `WoodSet` parameter and a second wood set could reuse it as it stands.

A constant holding the layer would be the smaller alternative. It would remove the repeated expression but leave seven nearly identical calls, so the copying would stay. It would also move the evaluation of `RenderType.m_110463_()` to class initialisation, which for a class subscribed to mod-bus events probably happens earlier than client setup. Calling it inside the loop keeps it at the same stage as today and avoids having to reason about when the class loads.

For the parameter type I choose `Block...` over a list of suppliers. The call sites already resolve each entry with `.get()` before handing it to `setRenderLayer`, so they keep doing exactly that, and I need not assume what holder type `ModBlocks` or `WoodSet` exposes. The values are blocks by name and use, and the import of `Block` is the only new dependency, from the same game library the class already uses.

Taking the jar as an example, the present code calls `setRenderLayer` with `ModBlocks.WISTERIA_ESSENCE_JAR.get()` and `RenderType.m_110463_()`. Afterwards the jar is the third argument to `setSharedRenderLayer`, and the third pass of the loop makes that same call with the same two values. For `ModBlocks.WISTERIA_SET`, the loop runs four times: leaves, hanging leaves, door, trapdoor, which is the order of the four statements now. The set still comes first and the two flowers and the jar follow, so the overall sequence of seven assignments is unchanged.

One subtle difference is in evaluation. Varargs resolve every `.get()` in a group before the first assignment of that group, whereas today each lookup comes right before its own assignment. That only matters if a lookup throws, in which case the earlier blocks of that group would not have been assigned yet. The exception still escapes the handler either way, so setup fails just as it does now, and I see no reason to preserve the partial state. An empty argument list would simply do nothing.

Threading deserves attention because the handler distinguishes deferred from direct work. The layer calls run directly in the handler today, outside `enqueueWork`, and `registerRenderLayers` is invoked there too, so I am not moving them onto the main thread. The comment above the deferred binding speaks of the render layer calls around it; I point it at the new method name so it stays accurate. The header comment also gains a sentence saying where the layer is decided, since that is what someone wanting to alter it will look for.

A plain unit test is awkward here, because resolving the blocks probably needs a running mod environment with filled registries. If a client-side test harness is available, it should pin that all seven blocks report the layer from `RenderType.m_110463_()` after setup, and that other `WoodSet` members are left alone. Otherwise the check is to start a client and look at both flowers, the jar, both kinds of leaves, the door and the trapdoor. Since the new methods are private and the handler keeps its signature, nothing outside the class has to change.

@@ -3,7 +3,7 @@
  * listed entity type, plus the spawner block entity, to a renderer constructor. Particle
  * registration binds the petal sprite set to its provider. Client setup registers render tuner
  * defaults, queues the forge menu screen binding, and gives the wisteria wood set and three more
- * blocks one render layer.
+ * blocks one render layer. setSharedRenderLayer is the only place that names that layer.
  */
 package io.github.dramebex.kimetsucraft.client.render;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -67,7 +68,7 @@
         // 在 client setup 階段註冊 RenderTuner 預設值
         GeckoRenderTunerRegistry.registerDefaults();
         // The screen binding goes through enqueueWork, which defers it to the main thread. The
-        // tuner defaults and render layer calls around it run directly in the handler.
+        // tuner defaults and registerRenderLayers around it run directly in the handler.
         event.enqueueWork(() -> {
             MenuScreens.m_96206_(
                     ModMenuTypes.NICHIRIN_FORGE.get(),
@@ -75,20 +76,19 @@
             );
         });
 
-        // Each block set here gets the same layer from RenderType.m_110463_(). A block that needs
-        // this layer must be added alongside these calls.
+        registerRenderLayers();
+    }
+
+    /**
+     * Lists every block that needs the shared render layer. A new wood set gets its own
+     * setWoodSetRenderLayers call, and a new single block joins the argument list below.
+     */
+    private static void registerRenderLayers() {
         setWoodSetRenderLayers(ModBlocks.WISTERIA_SET);
-        ItemBlockRenderTypes.setRenderLayer(
+        setSharedRenderLayer(
                 ModBlocks.PURPLE_WISTERIA_FLOWER.get(),
-                RenderType.m_110463_()
-        );
-        ItemBlockRenderTypes.setRenderLayer(
                 ModBlocks.INDIGO_WISTERIA_FLOWER.get(),
-                RenderType.m_110463_()
-        );
-        ItemBlockRenderTypes.setRenderLayer(
-                ModBlocks.WISTERIA_ESSENCE_JAR.get(),
-                RenderType.m_110463_()
+                ModBlocks.WISTERIA_ESSENCE_JAR.get()
         );
     }
 
@@ -97,10 +97,22 @@
      * the WoodSet keep their default layer.
      */
     private static void setWoodSetRenderLayers(ModBlocks.WoodSet set) {
-        ItemBlockRenderTypes.setRenderLayer(set.leaves().get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(set.hangingLeaves().get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(set.door().get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(set.trapdoor().get(), RenderType.m_110463_());
+        setSharedRenderLayer(
+                set.leaves().get(),
+                set.hangingLeaves().get(),
+                set.door().get(),
+                set.trapdoor().get()
+        );
+    }
+
+    /**
+     * Gives each block the same layer from RenderType.m_110463_(), in the order passed. Changing
+     * the layer here changes it for every block that registerRenderLayers covers.
+     */
+    private static void setSharedRenderLayer(Block... blocks) {
+        for (Block block : blocks) {
+            ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
+        }
     }
 
 }
